The registry can answer "what is the status of this one key?", but there is no way to ask the questions a progress view actually needs: which tasks are running right now, or what every task's status is. Today a caller has to walk the live key view and call the status getter once per key. That view breaks if a task registers or unregisters during the walk. I want a way to read the status of all registered tasks at once, and to list the keys in a given status. The result should be a stable copy that later registrations do not disturb.

The registry is a singleton holding one `TaskListener` per url in a `HashMap`. Every public method besides `getInstance`, `register`, `unregister` and `getKeys` looks up a single key and forwards to that listener. `getStatus(url)` returns `listener.getStatus()`, or null when nothing is registered under the key. The only way to see more than one task is `getKeys`, which hands out `listeners.keySet()` itself. Its own comment says later register or unregister calls show up in it.

That combination is the gap. To build an overview such as "all running downloads", a caller loops over `getKeys()` and calls `getStatus` for each key. Reacting to a status inside that loop is natural, for example unregistering a task that reports it is finished. That changes the map being iterated, and the `HashMap` key iterator typically fails with a `ConcurrentModificationException` on the next step. Even without that failure, every caller repeats the same loop with two lookups per key.

I want two read-only queries. `getStatuses()` returns a fresh `HashMap<String, String>` from each registered key to its listener's current status. `getKeysWithStatus(String status)` returns a fresh `HashSet<String>` of the keys whose listener reports that status. Both walk `listeners.entrySet()` once, so each listener is read a single time with no second lookup. Because they return copies, a caller can unregister or register while going through the result. I considered making `getKeys` return a copy instead. But its comment documents the live view on purpose, and existing callers may depend on that, so it stays as it is. Its comment gains a pointer to the copying query, and the header comment notes that statuses can be read across all keys.

Status values can be null. `getStatus` itself returns null for unknown keys, and nothing stops a listener from reporting null. So matching cannot call `status.equals(...)` directly. A small private helper, `sameStatus`, treats two nulls as equal and otherwise uses `equals`. Passing null to `getKeysWithStatus` then finds the listeners that report no status. I keep the helper in the file rather than reaching for newer library conveniences, since the file sticks to plain pre-diamond generics.

One more edge: `register` will store whatever it is given, including a null listener. The existing getters already treat a null listener exactly like an absent key; `getStatus` checks `null != listener` before forwarding. The new queries follow the same rule and skip entries whose value is null instead of throwing a `NullPointerException`. So a key registered with null shows up in `getKeys` as it does today but not in the status copies. That matches what `getStatus` says about it, since it reports null either way.

Take two registered keys: "u1" with a listener whose status is "running", and "u2" whose listener reports "done". Today, iterating `getKeys()` and calling `unregister("u2", ...)` when "done" is seen typically breaks the iteration. With the new code, `getKeysWithStatus("running")` gives {"u1"} and `getStatuses()` gives {u1=running, u2=done}. Unregistering "u2" afterwards leaves both returned collections unchanged. `getKeysWithStatus("paused")` gives an empty set, not null.

Nothing existing changes behaviour. `register`, `unregister`, the per-key setters and getters, and the `Long.MAX_VALUE` fallback of `getSize` are untouched. The test flow of registering "u1", forwarding calls and then unregistering it keeps its results. The only additions beyond the methods are the `HashSet` and `Map` imports and the comment changes.

A test should register two recorders with different statuses. It should check that `getKeysWithStatus` returns only the matching key and that `getStatuses` maps both keys. It should also check that a null status argument matches a listener reporting null. Then it should unregister one key and confirm the previously returned set and map still hold their old contents.

@@ -2,11 +2,14 @@
  * Keeps one listener per string key in a single shared map and forwards setters and getters for
  * that key to it. Callers register a listener under a key first. Setter calls for an unregistered
  * key are dropped silently, while getters fall back to a default value. Every caller reaches the
- * same map through getInstance.
+ * same map through getInstance. Statuses can also be read across all registered keys at once;
+ * those results are copies that later register or unregister calls do not change.
  */
 package app.progress;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 // Singleton that routes calls for a key to the listener registered under it.
@@ -45,9 +48,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a copy mapping every registered key to its listener's current status. Keys
+	 * registered with a null listener are left out, as getStatus treats them as unknown.
+	 */
+	public Map<String, String> getStatuses() {
+		HashMap<String, String> statuses = new HashMap<String, String>();
+		for(Map.Entry<String, TaskListener> entry : listeners.entrySet()) {
+			TaskListener listener = entry.getValue();
+			if(null != listener) {
+				statuses.put(entry.getKey(), listener.getStatus());
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Returns a copy of the keys whose listener currently reports the given status. A null
+	 * status matches listeners that report no status.
+	 */
+	public Set<String> getKeysWithStatus(String status) {
+		HashSet<String> keys = new HashSet<String>();
+		for(Map.Entry<String, TaskListener> entry : listeners.entrySet()) {
+			TaskListener listener = entry.getValue();
+			if(null != listener && sameStatus(status, listener.getStatus())) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
     
     /**
      * Returns the HashMap's live key view, so later register or unregister calls show up in it.
+     * To look at statuses while registering or unregistering, use getStatuses or
+     * getKeysWithStatus, which return copies.
      */
     public Set<String> getKeys()
     {
@@ -102,5 +137,12 @@
 	public void unregister(String hashKey, TaskListener listener) {
 		listeners.remove(hashKey);
 	}
+
+	private static boolean sameStatus(String expected, String actual) {
+		if(null == expected) {
+			return null == actual;
+		}
+		return expected.equals(actual);
+	}
     
 }
